Every reading in the current conditions reply carries both a metric and an imperial part, but callers can only reach them by hard-coding `getMetric()` or `getImperial()`. Code that honours a user's unit preference has to branch at every reading. It also has to cope with readings that have no split. Readings should be queryable, and printable with their unit, for a chosen unit system in one call.

Today a `Measure` is used in two shapes. One is a plain value with a unit. The other is a wrapper whose `metric` and `imperial` fields each hold such a plain value. The accessors only walk the structure as it stands, so choosing a system means picking `getMetric()` or `getImperial()` by hand. Every reader in the program goes through `getMetric().getValue()`, so imperial output would need an if/else around each reading. Pressure, visibility, temperature and real-feel temperature would all need one.

I want to keep the choice in one place, on `Measure` itself, as a boolean argument. The class already lives with the metric/imperial pair as two fields, and a boolean matches that. An enum would be a new type for a two-way choice the data itself fixes. A small `in(boolean metric)` method resolves the wanted part. `getValue(boolean)` and `getUnit(boolean)` read through it, and `describe(boolean)` joins value and unit into display text. The existing `getValue()` and `getUnit()` stay untouched, so every current `getMetric().getValue()` chain compiles and returns what it does now.

The main edge case is a `Measure` with no split. A precipitation inner value, or any leaf, has both parts null. In that case `in` returns the reading itself, so `getValue(true)` on a leaf gives its own value rather than failing. The fallback also applies when only the requested part is missing. There the wrapper's own `value` comes back, which is probably 0 for a split reading. I document that instead of inventing a conversion, because the class knows nothing about units. Readings nested one level deeper, like `wind` through `speed` or `precipitationSummary` through `precipitation`, still need that step first. Those fields are not unit parts, so `in` cannot guess them. `describe` leaves the unit out when it is null, so a unitless leaf prints just its number.

Take a temperature whose metric part is 21.5 with unit "C" and whose imperial part is 70.7 with unit "F". Today a caller wanting Fahrenheit writes `getTemperature().getImperial().getValue()` and gets 70.7. With the new methods `getValue(false)` gives 70.7, `getValue(true)` gives 21.5, and `describe(true)` gives "21.5 C". A leaf measure with value 3.0 and unit null returns 3.0 from either `getValue` overload, and "3.0" from `describe`.

The class comment should mention that a system can be chosen, so it stays accurate. No field is added, so the serialised fields stay the same, but `Measure` declares no `serialVersionUID`, so the new public methods change its default one. A test should pin down four cases. Both systems on a split reading. The leaf fallback. A split reading missing its imperial part falling back to the wrapper. `describe` with and without a unit.

@@ -4,7 +4,8 @@
 
 /**
  * The current_conditions reply of the weather API. Each reading is a {@link Measure} holding its
- * metric and imperial values.
+ * metric and imperial values. {@link Measure#in(boolean)} and the methods built on it pick one of
+ * them by the wanted unit system.
  */
 public class CurrentConditions implements Serializable {
     public String observationTime;
@@ -58,5 +59,28 @@
         public Measure getImperial() { return imperial; }
         public Measure getSpeed() { return speed; }
         public Measure getPrecipitation() { return precipitation; }
+
+        /**
+         * The part of this reading in the wanted unit system: the metric part when {@code metric}
+         * is true, the imperial part otherwise. When that part is absent, this reading itself is
+         * returned, so a plain value with no split answers for both systems.
+         */
+        public Measure in(boolean metric) {
+            Measure part = metric ? this.metric : imperial;
+            return part != null ? part : this;
+        }
+
+        /** The value of this reading in the wanted unit system. */
+        public double getValue(boolean metric) { return in(metric).value; }
+
+        /** The unit of this reading in the wanted unit system. */
+        public String getUnit(boolean metric) { return in(metric).unit; }
+
+        /** The value and unit of this reading in the wanted unit system, as display text. */
+        public String describe(boolean metric) {
+            Measure part = in(metric);
+            String text = String.valueOf(part.value);
+            return part.unit != null ? text + " " + part.unit : text;
+        }
     }
 }
